ActionEvent can only shift its time fields into Asia/Shanghai wall time. Listeners that notify people in other regions, such as users in Europe or America, have no way to get the instance and action times in their own zone. They must either repeat the conversion themselves or show Shanghai times. The event should convert to any named target zone. The existing GMT+8 behaviour stays as it is.

Today converseAllToGMT8 walks the instance, the notify actions and the action view and rewrites every time field through converseLocalTimeDateToGMT8. That helper reads the value in the event's timeZone and converts it to ZoneId.of("Asia/Shanghai"). The target is hard-coded inside the private helper, so the whole walk over the fields is tied to one zone. Nothing outside the class can reuse that walk for another destination. A listener that needs another zone would have to copy the field list and keep it in sync with the entities.

I want a public converseAllToZone(String targetZoneId) that does the full walk towards whatever zone it is given. converseAllToGMT8 then just delegates with "Asia/Shanghai". That keeps one list of fields instead of two. It also keeps the old method's results identical: with timeZone "UTC", a createTime of 10:00 still becomes 18:00, which is what the existing test checks after calling converseAllToGMT8. The private helper becomes converseLocalDateTime and takes the target ZoneId as a parameter. Because it is private, no caller depends on its old name.

For the target I use ZoneId.of rather than the TimeZone.getTimeZone route used for the source. The source fallback to GMT is existing behaviour and I leave it alone. For a zone the caller has just named, though, silently landing in GMT would hide a typo. The target is also resolved once at the top of converseAllToZone, before any setter runs. An unknown ID then throws DateTimeException and a null ID throws NullPointerException, and in both cases no field has been touched yet. The event is never left half converted. Resolving once also avoids building the same ZoneId for every field, as the current helper does with "Asia/Shanghai". The source side keeps its lazy resolution inside the helper. An event whose fields are all null still converts without a timeZone, and a null timeZone with a non-null field still throws NullPointerException as today.

As an example, take timeZone "UTC" and a createTime of 2024-07-01T10:00. converseAllToGMT8 gives 2024-07-01T18:00 before and after the change. converseAllToZone("Europe/Berlin") gives 2024-07-01T12:00 because of summer time, while 2024-01-15T10:00 becomes 11:00. converseAllToZone("Asia/Shanghai") matches converseAllToGMT8 exactly. The in-place mutation means the once-per-event rule now covers both methods: calling converseAllToZone after converseAllToGMT8 would start from Shanghai values labelled as timeZone. The class header comment and the javadocs have to say this, and the helper's comment must stop naming Shanghai as the only destination.

A test should cover several cases. It should check that a non-Shanghai target, including one under daylight saving, converts each field of the instance, the actions and the view. It should check that nulls pass through. It should check that an invalid target throws and leaves the original values intact. And it should check that converseAllToGMT8 still yields the +8 result for a UTC source.

@@ -1,8 +1,9 @@
 /*
  * Carries a flow instance, the actions to notify and the acting action view, together with the
  * request's locale and time zone. converseAllToGMT8 rewrites the listed time fields of those
- * objects in place, from that zone to Asia/Shanghai wall time. It therefore needs the zone set
- * first and should run only once per event.
+ * objects in place, from that zone to Asia/Shanghai wall time, and converseAllToZone does the same
+ * towards any given zone. Either needs the zone set first, and only one of them should run, once
+ * per event.
  */
 package com.teldatro.flow.event.bus;
 
@@ -96,37 +97,48 @@
 	 * createTime of 10:00 becomes 18:00, and a second call would move it on to 02:00 the next day.
 	 */
 	public void converseAllToGMT8() {
+		converseAllToZone("Asia/Shanghai");
+	}
+
+	/**
+	 * Like converseAllToGMT8, but towards any target zone ID such as "Europe/Berlin". The target is
+	 * resolved with ZoneId.of before any field is touched, so an unknown ID throws DateTimeException
+	 * and a null ID throws NullPointerException without converting anything. Mutates in place, so
+	 * only one of the two methods should run, once per event.
+	 */
+	public void converseAllToZone(String targetZoneId) {
+		ZoneId target = ZoneId.of(targetZoneId);
 		if(getInstance() != null) {
-			getInstance().setCreateTime(converseLocalTimeDateToGMT8(getInstance().getCreateTime()));
-			getInstance().setApplyTime(converseLocalTimeDateToGMT8(getInstance().getApplyTime()));
-			getInstance().setFinishTime(converseLocalTimeDateToGMT8(getInstance().getFinishTime()));
-			getInstance().setRejectedReadTime(converseLocalTimeDateToGMT8(getInstance().getRejectedReadTime()));
+			getInstance().setCreateTime(converseLocalDateTime(getInstance().getCreateTime(), target));
+			getInstance().setApplyTime(converseLocalDateTime(getInstance().getApplyTime(), target));
+			getInstance().setFinishTime(converseLocalDateTime(getInstance().getFinishTime(), target));
+			getInstance().setRejectedReadTime(converseLocalDateTime(getInstance().getRejectedReadTime(), target));
 		}
 		if(!CollectionUtils.isEmpty(notifyActions)) {
 			for (FlowInstanceAction action : notifyActions) {
-				action.setStartTime(converseLocalTimeDateToGMT8(action.getStartTime()));
-				action.setFinishTime(converseLocalTimeDateToGMT8(action.getFinishTime()));
-				action.setReadTime(converseLocalTimeDateToGMT8(action.getReadTime()));
+				action.setStartTime(converseLocalDateTime(action.getStartTime(), target));
+				action.setFinishTime(converseLocalDateTime(action.getFinishTime(), target));
+				action.setReadTime(converseLocalDateTime(action.getReadTime(), target));
 			}
 		}
 		if(actionVo != null) {
-			actionVo.setStartTime(converseLocalTimeDateToGMT8(actionVo.getStartTime()));
-			actionVo.setFinishTime(converseLocalTimeDateToGMT8(actionVo.getFinishTime()));
-			actionVo.setReadTime(converseLocalTimeDateToGMT8(actionVo.getReadTime()));
+			actionVo.setStartTime(converseLocalDateTime(actionVo.getStartTime(), target));
+			actionVo.setFinishTime(converseLocalDateTime(actionVo.getFinishTime(), target));
+			actionVo.setReadTime(converseLocalDateTime(actionVo.getReadTime(), target));
 		}
 	}
 
 	/**
 	 * Null passes through unchanged. Otherwise the local time is read in timeZone, moved to the
-	 * same instant in Asia/Shanghai, and the zone is dropped. An unknown zone ID falls back to GMT
-	 * in TimeZone.getTimeZone, and a null ID throws NullPointerException.
+	 * same instant in the target zone, and the zone is dropped. An unknown timeZone ID falls back to
+	 * GMT in TimeZone.getTimeZone, and a null timeZone throws NullPointerException.
 	 */
-	private LocalDateTime converseLocalTimeDateToGMT8(LocalDateTime localDateTime) {
+	private LocalDateTime converseLocalDateTime(LocalDateTime localDateTime, ZoneId target) {
 		if(localDateTime == null) {
 			return null;
 		}
 		return localDateTime.atZone(TimeZone.getTimeZone(timeZone).toZoneId())
-				.withZoneSameInstant(ZoneId.of("Asia/Shanghai"))
+				.withZoneSameInstant(target)
 				.toLocalDateTime();
 	}
 }
